Updating a case reparation without any reply text only preserves the stored row for two fixed case types; for every other type the incoming data is written as it stands, so stored values the caller did not send can be lost. Let whoever constructs this function name further case types whose reparation updates are always merged onto the stored row. The two existing types must always stay included, and a function constructed without arguments must behave exactly as it does today.

When a reparation already carries an id, process takes the update branch and picks one of two routes. Either it loads the stored reparation and copies the editable fields onto it, or it passes the incoming object to updateCaseReparation untouched. The merge route is taken when the reply text is neither null nor empty, or when the case type is "127" or "158". Those two ids are literals inside the condition, so the choice of case types belongs to this class alone and nobody constructing it has a say.

That matters because the second route is the risky one. The comment above the condition says that the data is then written as it stands instead of being merged onto the stored row. If another case type has a form that submits a reparation without a reply, whatever that form leaves out probably reaches the database as an empty value. The only way to protect such a type at present is to extend the condition with one more literal, which changes the behaviour for every user of the function.

I want the extra types to be supplied at construction. The set is a property of how the function is configured, not of a single case, so it does not belong in process, whose signature is fixed by the override anyway. An overridable method would also work, but it would demand a subclass just to name an id. I treat the supplied ids as additions to the two built-in ones instead of a replacement. A replacement list would let someone drop "127" by forgetting to repeat it, and that would silently bring back the raw write for a type that is protected today. The no-argument constructor stays and delegates with an empty list, so existing construction keeps compiling and ends up with exactly the two present ids.

Take a reparation that has an id and an empty reply, on a case of type "130". Under the present condition the reply check fails and neither literal matches, so the incoming object is written directly. With the new constructor given a list containing "130", the type check succeeds and the stored reparation is loaded first. With the no-argument constructor the same input still goes straight to the update. A case of type "127" with an empty reply merges in all three situations, and any type with a reply such as "ok" merges before its type is even looked at.

One detail deserves care: a case whose type id is null. Today, with an empty reply, calling equals on that null throws a NullPointerException before anything is written. A plain contains on the set would answer false and let the raw write go ahead, which is worse than failing. I therefore compare by calling equals on the case's own type id for each entry. Since the two built-in ids are always present, the loop always makes at least one comparison and the exception stays as it is.

The constructor copies the given ids into its own set, so changing the collection afterwards has no effect on a function that may be handling cases already. Duplicates, including "127" passed again, collapse harmlessly. A null collection fails at construction, which I find acceptable because the no-argument form covers having nothing to add. The comment about other case types also has to be reworded, since which types count as other now depends on the configured set.

Tests should pin down the route taken, using a stubbed database handler. For "130" with an empty reply, the default function must never ask for the stored reparation, while one configured with "130" must do so before updating. A function configured with "130" must still merge "127" and "158", and an unlisted type must still be written as it stands.

@@ -1,4 +1,10 @@
 package com.lannezo.wms.casehandling.operation.function.casereparation;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lannezo.casehandling.data.TimestampData;
 import com.lannezo.casehandling.operation.function.CaseFunction;
@@ -16,7 +22,21 @@
 public class HandleCaseReparationFunction extends WMSBaseCaseFunction implements
 		CaseFunction {
 
+	// Case types that are always merged onto the stored reparation, even without reply text
+	private static final String[] DEFAULT_MERGE_CASE_TYPE_IDS = {"127", "158"};
+
+	private final Set<String> mergeCaseTypeIds;
+
 	public HandleCaseReparationFunction() {
+		this(Collections.<String>emptyList());
+	}
+
+	/*
+	 * Takes ids of further case types to merge in the same way as the default ones
+	 */
+	public HandleCaseReparationFunction(Collection<String> additionalMergeCaseTypeIds) {
+		mergeCaseTypeIds = new HashSet<String>(Arrays.asList(DEFAULT_MERGE_CASE_TYPE_IDS));
+		mergeCaseTypeIds.addAll(additionalMergeCaseTypeIds);
 	}
 
 	@Override
@@ -31,11 +51,11 @@
 				repData.setCaseId(caseData.getCaseId());
 				fdbHandler.createCaseReparation(repData);
 			}else if(repData != null && !StringUtil.isBlank(repData.getCaseReparationId())){
-				// For other case types with no reply text, the incoming data is written as it
-				// stands instead of being merged onto the stored row.
+				// For case types outside mergeCaseTypeIds with no reply text, the incoming data
+				// is written as it stands instead of being merged onto the stored row.
 				CaseReparationData repDataTmp = null;
 				if((repData.getReplyToCustomer() != null && !repData.getReplyToCustomer().equals(""))
-						|| caseData.getCaseTypeId().equals("127") || caseData.getCaseTypeId().equals("158")){
+						|| isMergeCaseType(caseData)){
 					// Load the stored reparation and copy the editable fields onto it
 					repDataTmp = fdbHandler.getCaseReparation((CustomerContactCase)caseData);
 					// Only these eight fields are copied; every other field keeps its stored
@@ -56,4 +76,15 @@
 			}
 		}
 	}
+
+	private boolean isMergeCaseType(BaseCaseData caseData) {
+		// equals is called on the case's own id so that a case without a type id fails here
+		// instead of overwriting the stored row
+		for(String mergeCaseTypeId : mergeCaseTypeIds){
+			if(caseData.getCaseTypeId().equals(mergeCaseTypeId)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
